On Android 10 and later, exporting a file to the shared media collection first creates a hidden "pending" entry and then copies the file into it. If opening or copying fails, the exception escapes and the pending entry stays in the collection for good: hidden, truncated and taking up a name. A failed export should leave nothing behind, and the caller should still get the error.

In exportToMediaStore, the API 29+ branch inserts a row with IS_PENDING set to 1 and gets back a uri. It then opens a ParcelFileDescriptor on that uri in "w" mode and copies the source file into it with android.os.FileUtils.copy inside nested try-with-resources blocks. Only after that does it clear the values and update IS_PENDING to 0. Nothing handles a failure between the insert and the update. An IOException from the copy, or from opening the descriptor or the input stream, propagates out of the method, and the row inserted a moment earlier is never touched again. The media provider keeps it as a pending item with partial or no data, and other apps never see it. There is a second hole: openFileDescriptor may return null, and then pfd.getFileDescriptor() throws a NullPointerException. That leaves the same orphaned row and also throws an unhelpful exception type.

I want the failure path to undo the insert and still report the error. I will catch IOException and RuntimeException around the descriptor block, delete the row with resolver.delete(uri, null, null), and rethrow the original exception. The method already declares IOException, so the multi-catch rethrow compiles without changing the signature. I also considered leaving the row and clearing IS_PENDING so the entry at least becomes visible. That would publish a truncated image, which is worse than publishing nothing. Deleting the row matches what the pending mechanism exists for. The delete sits in its own small try so that a provider error during cleanup is only logged and never hides the real cause of the failure.

For a null descriptor, I will throw a FileNotFoundException naming the uri from inside the try. The new catch then handles it like any other open failure. That is the one change a caller would notice: a null descriptor used to surface as a NullPointerException and now surfaces as a FileNotFoundException, which is an IOException. The image worker only compares the result with null before deleting its source photo. On a throw it probably lets the exception reach its own error handling, as before, so its source file is not deleted in either version. The pre-Q branch is left alone, because its failure modes, such as a name clash in Files.copy, touch files the method did not necessarily create. The method's doc comment has to mention the new cleanup.

As an example, take an input File that does not exist. Today the insert succeeds, new FileInputStream throws FileNotFoundException, and the method throws with a pending "photo.jpg" row left under DCIM/Camera. With the new lines the same exception reaches the caller, but the row has already been deleted, so a later export of "photo.jpg" does not collide with a hidden leftover. On the success path nothing changes: the copy completes, the catch is never entered, IS_PENDING becomes 0 and the uri is returned.

A test on an API 29+ environment should pass a missing source file. It should assert that the method throws FileNotFoundException and that a query for the display name afterwards finds no row. A second test should check that a normal export still returns a non-null uri whose row has IS_PENDING set to 0.

@@ -759,7 +759,9 @@
 	 * On API 29 and above it inserts a pending image row under the relative path, copies the file
 	 * into it and then clears the pending flag. On older versions it copies into the public
 	 * DCIM/Camera folder, asks the media scanner to index it and returns a FileProvider URI. The
-	 * result is null when the insert fails or the folder can't be created.
+	 * result is null when the insert fails or the folder can't be created. If opening or copying
+	 * into the pending row fails on API 29 and above, the row is deleted before the exception is
+	 * rethrown, so no hidden, half-written entry is left behind.
 	 */
 	public static Uri exportToMediaStore(Context context, File newFile, String mimeType, String relativeDestPath) throws IOException {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -786,12 +788,25 @@
 			}
 
 			try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
+				if (pfd == null) {
+					throw new FileNotFoundException("Failed to open " + uri);
+				}
+
 				// Write data into the pending image.
 				try (InputStream inputStream = new FileInputStream(newFile)) {
 					try (FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
 						android.os.FileUtils.copy(inputStream, outputStream);
 					}
 				}
+			} catch (IOException | RuntimeException e) {
+				// Drop the pending row so a failed copy does not leave a hidden, truncated entry
+				// in the media collection. A failure here must not hide the original error.
+				try {
+					resolver.delete(uri, null, null);
+				} catch (RuntimeException deleteError) {
+					Log.w("LorvoVel", "Failed to delete pending entry " + uri, deleteError);
+				}
+				throw e;
 			}
 
 			// Cleared so the update below changes only the pending flag.
